After the list behind the pager changes and notifyDataSetChanged is called, pages that already exist keep showing what they were first bound to. A removed item stays on screen, a reordered list shows items at the wrong pages, and an item modified in place never refreshes.

Existing pages should reflect the current list after each notification. A page whose item is still present should stay with that item, at its new position if it moved, and be bound again. A page whose item is gone, or which needs a different layout, should be replaced. The view must remain the page key.

The adapter builds a page once and then forgets it. instantiateItem creates a view, adds it to the container, calls onBindView and returns the view as the key. Nothing records which item the view was bound to, and nothing visits that view again until destroyItem takes it out of the container.

That matters because of how ViewPager handles a change. On notifyDataSetChanged it asks the adapter's getItemPosition about every page it holds. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, so the pager leaves every existing page alone. The comment on setCollection tells callers to notify after changing the list, which suggests that notifying is enough. For pages created afterwards it is. For pages already alive it is not.

Take a list of A, B, C with pages alive at positions 0 and 1, and replace it with B, C. Today page 0 still shows A, which no longer exists, and page 1 still shows B although position 1 now holds C. The user has to swipe far enough away for the pager to drop those pages before the right content appears.

The shortest remedy is to answer POSITION_NONE for everything. It would show correct data, but each notification would tear down and inflate every live page, losing scroll offsets and any text being typed. It would also keep the pager at the same index rather than on the same item, so inserting one entry before the current page would switch the reader to a different item. I prefer to let pages follow their items and to rebuild only those that have nowhere to go.

To do that, the adapter has to remember each live page: its view, its position, the layout id it was created for and the item it was bound to. Storing the item itself, not just an index, is essential, because callers can alter the same List instance in place, and then there is no old list left to compare with. I considered returning such a record from instantiateItem instead of the view, but subclasses may cast the page object to View, as destroyItem does itself. The view stays the key and the records live in a small private list.

The matching has to run for all pages together, before the pager starts asking. If each getItemPosition call searched alone, duplicates would collide. With A, A becoming B, A, page 0 would find A at position 1 while page 1 quite properly stays at 1, and the pager would hold two pages for one position. So notifyDataSetChanged first settles the pages that still match where they are and marks those positions as taken, and only then looks for homes for the rest. Here page 1 keeps position 1, and page 0 finds nothing free and gets POSITION_NONE.

Running the first example through the new logic, neither page matches in place. The page for A looks at positions 0 and 1, finds B and C, and ends as POSITION_NONE. The page for B starts at 1, finds C, then finds B at 0 and moves there. The pager drops the first view, keeps the second at position 0, and creates a page for C when it wants position 1.

The search goes outward from the old position rather than from the start of the list. With repeated items the nearest equal one is the least surprising destination. If the list shrank, the start is clamped to the last valid position, so the whole list is still covered. I also cap the distance at the size of the collection. A subclass might probably report a far larger getCount to fake endless paging, and scanning all of those positions on the main thread would freeze the screen.

Items are compared with equals, with null matching only null. Identity alone would fail whenever a fresh list of equal objects is loaded, which is a natural use of setCollection. Types that do not override equals fall back to identity, so a reload with new instances rebuilds their pages: correct, if less smooth. Items changed in place are still the same reference, so they match, and this is why matching alone is not enough.

Every surviving page is therefore bound again, even if it did not move. That refreshes an item modified in place, and it gives an IBindableListViewItem its new position after a move. It also means onBindView can now run several times for one view, which an override that only ever adds child views would notice. I state this on the method, because it is a new expectation placed on subclasses. The record also takes the current item at that moment, so the next comparison is made against what is actually shown.

The layout needs the same care. Since getLayoutIdForPosition depends on the position, an item can move to a place that calls for another layout, and binding it into the old view would leave the wrong screen. A page may only stay or move where the layout id equals the one it was created with; otherwise it is rebuilt. A subclass that picks its view purely in onCreateView, by position and without reflecting that in the layout id, would not get this protection, so the comment on getLayoutIdForPosition spells out its role.

Recording a page asks getItem for its position, and so does matching, though only for positions below getCount. The default onBindView has the same dependency, so ordinary subclasses are unaffected. One that adds extra pages and bypasses getItem for them in its own onBindView would now have to make getItem safe for those positions; whether any such subclass exists still has to be checked.

Pages that were never recorded, probably because a subclass builds them in its own instantiateItem, fall through to the inherited getItemPosition answer and behave as they do today. destroyItem drops the record together with the view, so in normal use the list holds only the handful of pages the pager keeps alive. An adapter that outlives its pager without the pages being destroyed would hold on to those views, but a stale record can at worst take a position and cause a live page to be rebuilt with the right content.

Tests should drive the adapter directly with a container: instantiate a few pages, change the list, notify, then check getItemPosition for each returned view. The cases worth pinning are removal, a move, the duplicate case above, a list set to null, a layout id that differs at the new position, and an item altered in place, where the position stays the same and the view is bound a second time. A destroyed view should not be bound again on the next notification.

@@ -4,6 +4,9 @@
  * adds the view to the container and binds it in onBindView. The view itself is the page key, so
  * isViewFromObject compares identity and destroyItem removes that view. A null list gives zero
  * pages.
+ *
+ * Live pages are tracked with the item they show. On notifyDataSetChanged each page follows its
+ * item to the new position and is bound again, or is replaced when the item is gone.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -19,7 +22,10 @@
 import co.selrania.android.collections.bindable.view.IBindableListViewItem;
 import co.selrania.android.collections.bindable.view.IBindableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindablePagerAdapter<DataType>  extends PagerAdapter {
     protected Context mContext;
@@ -30,6 +36,10 @@
      */
     protected int mDefaultLayoutId;
     private LayoutInflater mInflater;
+    /**
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<Page<DataType>> mPages = new ArrayList<Page<DataType>>();
 
     public BindablePagerAdapter(@NonNull Context context) {
         mContext = context;
@@ -56,6 +66,9 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A live page only stays at, or moves to, a position with the layout id it was created for.
+     */
     protected int getLayoutIdForPosition(int position) {
         return mDefaultLayoutId;
     }
@@ -69,6 +82,7 @@
 
     /**
      * Does not notify the pager. Callers must call notifyDataSetChanged after changing the list.
+     * Live pages keep their old content until then.
      */
     public void setCollection(@Nullable List<DataType> collection) {
         mCollection = collection;
@@ -77,6 +91,37 @@
     @Nullable
     public List<DataType> getCollection() {
         return mCollection;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they must be ready.
+        updatePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePages() {
+        Set<Integer> taken = new HashSet<Integer>();
+        List<Page<DataType>> displaced = new ArrayList<Page<DataType>>();
+        // Pages that still fit go first, so a displaced page can't claim their position when the
+        // list holds equal items.
+        for (Page<DataType> page : mPages) {
+            if (isPageFor(page, page.position)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page<DataType> page : displaced) {
+            page.position = findNewPosition(page, taken);
+            taken.add(page.position);
+        }
+        for (Page<DataType> page : mPages) {
+            if (page.position != POSITION_NONE) {
+                page.item = getItem(page.position);
+                onBindView(page.view, page.position);
+            }
+        }
     }
 
     @Nullable
@@ -95,9 +140,14 @@
         container.addView(view);
         // Binding runs after the view is already in the container.
         onBindView(view, position);
+        mPages.add(new Page<DataType>(view, position, getLayoutIdForPosition(position), getItem(position)));
         return view;
     }
 
+    /**
+     * Runs for a new page and again on every notifyDataSetChanged the page survives, so overrides
+     * must cope with a view that is already bound.
+     */
     protected void onBindView(@NonNull View view, int position) {
         DataType item = getItem(position);
         // Null entries, and every page when the list is null, keep the layout as inflated.
@@ -116,6 +166,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mPages.remove(findPage(object));
     }
 
     @Override
@@ -131,4 +182,62 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page<DataType> page = findPage(object);
+        // Pages that instantiateItem here didn't create are not tracked.
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    @Nullable
+    private Page<DataType> findPage(Object object) {
+        for (Page<DataType> page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageFor(@NonNull Page<DataType> page, int position) {
+        if (position < 0 || position >= getCount() || page.layoutId != getLayoutIdForPosition(position)) {
+            return false;
+        }
+        DataType item = getItem(position);
+        return item == null ? page.item == null : item.equals(page.item);
+    }
+
+    /**
+     * Searches outward from the old position, so the nearest of several equal items wins.
+     */
+    private int findNewPosition(@NonNull Page<DataType> page, @NonNull Set<Integer> taken) {
+        int count = getCount();
+        int start = Math.min(page.position, count - 1);
+        // A subclass may report far more pages than items, so the list size limits the search.
+        int reach = mCollection == null ? count : Math.min(count, mCollection.size());
+        for (int distance = 0; distance < reach; distance++) {
+            if (!taken.contains(start - distance) && isPageFor(page, start - distance)) {
+                return start - distance;
+            }
+            if (!taken.contains(start + distance) && isPageFor(page, start + distance)) {
+                return start + distance;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page<ItemType> {
+        final View view;
+        final int layoutId;
+        int position;
+        ItemType item;
+
+        Page(View view, int position, int layoutId, ItemType item) {
+            this.view = view;
+            this.position = position;
+            this.layoutId = layoutId;
+            this.item = item;
+        }
+    }
+
 }
